Setting an alias on the XG push channel always reports "Set alias success" straight away, before the SDK has said anything. If the registration under the new account fails, the game is told the alias is bound when it is not. An empty or blank alias is also sent to the SDK and reported as a success. Setting the same alias again re-registers the device for no reason.

Alias results should come from the SDK's own outcome, with failures reported as status 1. Empty aliases should be refused. An alias already bound should not trigger another registration.

Right now `setAlias` saves the listener and the context, logs, and calls `XGPushManager.registerPush(context, alias)` with no callback. It then calls `mDhsdkCallback.onDHSDKResult(7, 0, "Set alias success")` on the next line. The success report only means the call was made, not that it worked. `init` already does better: it passes an `XGIOperateCallback` to `registerPush` and reports status 0 or 1 from `onSuccess` and `onFail`. The alias paths are the places where a registration happens and its result is thrown away.

The cause is the two-argument `registerPush` overload, which gives no way to learn the result. The XG library this class already uses also has a `registerPush` that takes an account and an `XGIOperateCallback`, so the account-based registration can be observed the same way `init` observes the plain one. I prefer this to polling or a timer. The SDK already signals the result, and `init` shows the pattern, so alias results end up reading like init results.

Here is an example with today's code. `setAlias(ctx, "player42", listener)` calls `registerPush(ctx, "player42")` and the listener gets (7, 0, "Set alias success") at once, even if the network is down and registration later fails. With the new code the listener gets (7, 0, "Set alias success") only from `onSuccess`. On failure it gets (7, 1, "Set alias fail"), and errCode and msg are logged, the same split between reported status and logged detail that `init` uses.

Empty input is the second gap. Today `setAlias(ctx, "", listener)` registers with an empty account and still reports success. A null alias goes straight into the SDK as well. An empty or whitespace-only account cannot be a useful alias, so I reject it before touching the SDK: the listener gets (7, 1, "Set alias fail") right away and nothing is registered. I check `alias == null || alias.trim().length() == 0`. The log line before the check still prints the alias as given, so a null alias shows up as "set alias , null" in the log.

The third point is repeated registration. The comment above the call says it plainly: setting an alias registers the device again. A game that sets the player's alias on every login will re-register each time even when nothing changed. To avoid that I keep the alias that the SDK last confirmed in a new field. It is set only inside `onSuccess`, never before the call, so a failed attempt does not count as bound. If `setAlias` is called with an alias equal to that field, the listener gets (7, 0, "Set alias success") right away and no registration happens. For example, after "player42" has been confirmed, a second `setAlias(ctx, "player42", l)` reports success immediately, while `setAlias(ctx, "player43", l)` goes through the SDK as usual.

`delAlias` must take part, or the stored alias would go stale. It still registers with the account "*" whatever alias is passed, and I keep that behaviour as it is. The difference is that it now passes a callback. On success it clears the stored alias, so a later `setAlias` with the old name registers again instead of being skipped. On failure it only logs and leaves the stored alias alone, because the old binding is then probably still in place. `delAlias` has no listener parameter and its signature comes from `BasePushChannel`, so it cannot report to the caller. Logging both outcomes is the most it can do. The existing "del alias , " log line stays.

Inside the new callbacks I use the `resultListener` parameter, not `mDhsdkCallback`. The field is shared: a `setTags` call made while the alias registration is pending replaces `mDhsdkCallback`, and the alias result would then reach the tags listener. `init` already uses the same reasoning, as its comment about setTags and setAlias running before registration finishes notes. This means `resultListener` and `alias` in `setAlias`, and `alias` in `delAlias`, become `final` so the anonymous classes can capture them. This is a source-level change only, and callers pass the same arguments as before. I still assign `mDhsdkCallback` and `mContext` as before, because other code may read them.

Threads are a real concern. The XG callbacks probably run on a thread other than the caller's, and the stored alias is written there but read in `setAlias` on the caller's thread. I make the field `volatile` so a value confirmed on one thread is seen on the other. No locking is needed for the single reads and writes involved.

There is one behavioural change callers will notice. For a new alias, the result now arrives asynchronously and possibly on another thread, not before `setAlias` returns. A caller that updates UI from the callback may need to post to the main thread. That is already true for `init`'s result, so integrators of this channel should be used to it. I will state this in the task so it is not a surprise.

Some edge cases need thought. If `setAlias("a")` and `setAlias("b")` overlap, the stored alias ends up as whichever success callback runs last. That probably matches the order the SDK processes the registrations, but it is worth keeping in mind. A `delAlias` success that lands after a later `setAlias` success would clear the field. The cost is only one extra re-registration on the next identical `setAlias`, never a false "already bound" answer. `init` calls `registerPush` without an account. Whether that unbinds an existing account in the SDK still has to be checked. Since init normally runs once before any alias work, I leave the field alone there.

I leave tags as they are. `setTags` still reports operation 7 success as soon as the `setTag` calls are issued, and its comment stays accurate. That is a separate question for another change. The status codes also stay the same: 7 for the alias operation, 0 for success, 1 for failure, matching how `init` uses 1. The message texts are "Set alias success", which already exists, and "Set alias fail", which mirrors init's "init fail".

A test should check several things. With a stubbed SDK that fails registration, the listener must receive (7, 1, "Set alias fail") and never a success. With a stub that succeeds, it must receive (7, 0, "Set alias success") exactly once, and only after the SDK callback, not during the `setAlias` call. A second `setAlias` with the same alias must not call `registerPush` again and must still report success. Null, "" and "   " must each give (7, 1, "Set alias fail") without any registration. After a successful `delAlias`, the same alias must register again. After a failed one, it must still be skipped.

@@ -24,6 +24,8 @@
     private static DHPush2xinge instance = new DHPush2xinge();
     private Context mContext;
     private IDHSDKCallback mDhsdkCallback;
+    // Alias confirmed by the last successful alias registration, null when none is bound.
+    private volatile String mAlias;
 
     private DHPush2xinge() {
 
@@ -102,24 +104,65 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias,
-                         IDHSDKCallback resultListener) {
+    public void setAlias(Context context, final String alias,
+                         final IDHSDKCallback resultListener) {
         mDhsdkCallback = resultListener;
         mContext = context;
         Log.d("set alias , " + alias);
+        if (alias == null || alias.trim().length() == 0) {
+            // An empty account binds nothing, so it is refused before registering.
+            Log.d("set alias fail , alias is empty");
+            resultListener.onDHSDKResult(7, 1,
+                    "Set alias fail");
+            return;
+        }
+        if (alias.equals(mAlias)) {
+            // Already confirmed by an earlier registration; registering again is skipped.
+            Log.d("alias already bound , " + alias);
+            resultListener.onDHSDKResult(7, 0,
+                    "Set alias success");
+            return;
+        }
         // The alias is passed as the account in a new registerPush call, so setting an alias
-        // registers the device again.
-        XGPushManager.registerPush(context, alias);
-        mDhsdkCallback.onDHSDKResult(7, 0,
-                "Set alias success");
+        // registers the device again. The result is reported from the registration callback to
+        // this call's listener, even if setTags replaced mDhsdkCallback in the meantime.
+        XGPushManager.registerPush(context, alias, new XGIOperateCallback() {
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("set alias success , " + alias + " , token : " + data);
+                mAlias = alias;
+                resultListener.onDHSDKResult(7, 0,
+                        "Set alias success");
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("set alias fail , " + alias + " , errCode : " + errCode + " , msg : " + msg);
+                resultListener.onDHSDKResult(7, 1,
+                        "Set alias fail");
+            }
+        });
     }
 
     @Override
-    public void delAlias(Context context, String alias) {
+    public void delAlias(Context context, final String alias) {
         mContext = context;
         // Removing an alias registers again with the account "*" whatever alias was passed; the
-        // alias argument is only logged.
-        XGPushManager.registerPush(context, "*");
+        // alias argument is only logged. The bound alias is forgotten once the SDK confirms.
+        XGPushManager.registerPush(context, "*", new XGIOperateCallback() {
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("del alias success , " + alias);
+                mAlias = null;
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("del alias fail , " + alias + " , errCode : " + errCode + " , msg : " + msg);
+            }
+        });
         Log.d("del alias , " + alias);
     }
 }
